When the upload of the user's document photos fails, the background send gives up at once: it shows the error notification and deletes the photos from the device. A short loss of connection therefore forces the user to take every photo again. A failed upload should be attempted again later, a limited number of times, with the photos kept until the outcome is final. The error notification should appear only when no further attempt will follow. Repeated attempts must not degrade photos that have already been compressed. A failed registration submission should stay final, as it is today.

The worker treats an `ApiResult.Error` from `uploadImages` as the end of the matter. That branch calls `showValidationErrorNotification()`, then `deleteFiles(inputUriList)`, and returns `ListenableWorker.Result.failure()`. The comment in the success branch spells out the consequence: files are deleted on success and on both error paths, so a later attempt would have no local images to resend. A failed upload is probably often a matter of connectivity, and this is the case where the photos are most worth keeping.

WorkManager already has the mechanism for this. If `doWork` returns `ListenableWorker.Result.retry()`, the same work runs again after a backoff, with the same input data and the same `id`, even if the process has died in between. The alternative is a loop with delays inside `doWork`. It would be simpler with respect to compression, but it only helps while this run is alive, and a device that is offline for several minutes would still lose its photos. I prefer the WorkManager result.

Returning retry instead of failure is not enough on its own, because `doWork` starts from the top each time. Today it calls `compressImage` for every URI, and the comment there says that compression overwrites each file in place. A second run would compress the output of the first run, a third run would compress that again, and document photos need to stay readable. So the worker has to know which files already hold the compressed image.

The obvious shortcut is to compress only when `runAttemptCount` is 0. I reject it because WorkManager also counts runs that were interrupted. If the process dies after the first of three images, the next run has a `runAttemptCount` of 1, and the shortcut would upload the other two images uncompressed. The count says that an earlier run started, not how far it got.

Instead I record progress per image. A small `SharedPreferences` file holds a set of URI strings under the work's `id`, and `compressPendingImages` skips any URI in that set. It writes the set after each image with `commit = true`, so the record is on disk before the next image starts. A run that is killed part way therefore repeats at most the image it was working on, or the one it had just finished and not yet recorded. The set returned by `getStringSet` must not be modified, so `toMutableSet()` takes a copy first.

Retries need a bound, because document photos should not stay on the device indefinitely and the user must eventually learn that the send failed. I set `MAX_UPLOAD_ATTEMPTS` to 5. `runAttemptCount` is 0 in the first run, so the condition is `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS`. Counts 0 to 3 allow another run, and count 4, which is the fifth run, does not. Interrupted runs use up part of this allowance, which I accept because it keeps the total bounded.

A retry also makes no sense if an image has disappeared while the work was waiting, for instance because the system cleared a cache directory. The images are uploaded together, so one missing file probably dooms every later upload. `canRetryUpload` therefore requires every file to exist, using the same `FileUtil.from(uri)` and `exists()` calls that `deleteFiles` relies on. An empty list also gets no retry, since there is nothing to resend, and an upload error for it still ends in the notification and failure.

Take two photo URIs and an upload that returns an error in the first run. Under the present code, both files are compressed, the user sees the error notification, both files are deleted and the work fails. Under the new code, both files are compressed and recorded, `0 + 1 < 5` holds, both files exist, and the run returns retry without a notification. In the second run both URIs are in the set, so neither file is compressed again. If the upload now succeeds, its data goes on to the submission as it would have in the first run.

Now suppose the upload fails every time. Runs one to four each return retry and leave the photos in place. In the fifth run `runAttemptCount` is 4, `4 + 1 < 5` is false, and the branch does what it does today: the error notification, `deleteFiles` and failure. The user sees a single error notification, at the moment when taking new photos is really the next step.

I leave the submission error alone on purpose. By then the upload has succeeded, and a new run would upload every image a second time before it reached the submission. The server may also have accepted a registration whose response was lost, and repeating the request could register it twice. Both questions need an answer from the server side first, so that outcome stays final and still deletes the files.

The compression record has to go away together with the images. Every final outcome after an upload passes through `deleteFiles`, so I remove the entry for the work's `id` there, and no branch has to remember a separate step. The removal comes first in the function, so it happens even if a file lookup fails afterwards. If compression itself throws or the work is cancelled for good, a small set of strings stays behind. It is harmless, because no other work request shares that `id`.

Several comments stop being true and have to change as well. The header says that every path ends in success or failure and never retries, and the note in the success branch says that files go on both error paths. Both should now describe which outcomes are final and when the files are kept, since that is what the next reader needs to know about this worker.

For callers, the visible difference is the work state. `UserValidationViewModel` builds the request with `OneTimeWorkRequestBuilder<DocumentationSendWorker>()`, and the constructor and the `uri_list` input are unchanged, so that keeps working. After a failed upload, however, the work goes back to waiting instead of failed until the attempts run out. It should be checked whether anything observes the state and expects a quick failure, and whether new photos could be written to the same paths in the meantime. The waiting time follows the request's backoff policy, which is probably the WorkManager default.

Tests should build the worker with a chosen run attempt count and fake repositories. With an upload error at count 0, the result should be retry, the files should exist and no notification should appear; at count 4, the result should be failure, the files should be gone and the error notification should be shown. Another test should run the worker twice under one work id and assert that the second run leaves the file bytes unchanged before the upload. A submission error at count 0 should still give failure, and an upload error with one file removed should give failure rather than retry.

@@ -2,14 +2,18 @@
  * Uploads the user's document photos in the background and submits the registration with what the
  * upload returns. Image URIs arrive as strings under "uri_list" in the input data. Each image is
  * compressed in place first, then all of them are uploaded together. If the upload succeeds, the
- * registration is submitted. Each outcome reports through a notification and removes the local
- * files. Every path ends in success or failure and never retries, so a failed send is not repeated
- * by this worker.
+ * registration is submitted. A failed upload is repeated in later runs of the same work, up to
+ * MAX_UPLOAD_ATTEMPTS runs in total, and the local files are kept between those runs. Images that
+ * an earlier run has compressed are not compressed again. A failed submission is final and is not
+ * repeated. Each final outcome of the upload or the submission reports through a notification and
+ * removes the local files.
  */
 package br.com.lorbelor.worker
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDeepLinkBuilder
 import androidx.work.CoroutineWorker
@@ -29,6 +33,11 @@
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
+// Counts every run of the work, including one that was interrupted before its upload ended.
+private const val MAX_UPLOAD_ATTEMPTS = 5
+
+private const val COMPRESSION_RECORDS_NAME = "documentation_send_compression"
+
 class DocumentationSendWorker(
     context: Context,
     params: WorkerParameters,
@@ -37,15 +46,22 @@
     private val firebaseAnalytics: FirebaseAnalytics
 ) : CoroutineWorker(context, params) {
 
+    // Holds, per work id, the URIs whose files already contain the compressed image. It outlives
+    // the process, so a later run of the same work knows which files to leave alone.
+    private val compressionRecords: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(COMPRESSION_RECORDS_NAME, Context.MODE_PRIVATE)
+    }
+
     override suspend fun doWork(): ListenableWorker.Result {
         // A missing "uri_list" key gives null, which skips compression and upload and reaches the
         // failure at the end. An empty array gives an empty list that still goes through upload.
         val inputUriList = inputData.getStringArray("uri_list")?.map { Uri.parse(it) }
 
         // Compression must finish before the upload reads the files, since it overwrites each file
-        // in place.
-        inputUriList?.forEach {
-            compressImage(it)
+        // in place. For the same reason a later run skips the files that are already compressed:
+        // compressing them again would lose quality each time.
+        inputUriList?.let {
+            compressPendingImages(it)
         }
 
         if (inputUriList != null) {
@@ -58,8 +74,9 @@
                         // error logs nothing.
                         firebaseAnalytics.logEvent("document_send", bundleOf("document_submission" to "sent"))
                         showValidationSuccessNotification()
-                        // Files are deleted on success and on both error paths, so a later attempt
-                        // would have no local images to resend.
+                        // Files are deleted only when the outcome is final: here, on a submission
+                        // error, and on an upload error that is not retried. A run that ends in
+                        // retry keeps them for the next one.
                         deleteFiles(inputUriList)
                         ListenableWorker.Result.success()
                     }
@@ -70,7 +87,11 @@
                         ListenableWorker.Result.failure()
                     }
                 }
-                is ApiResult.Error -> {
+                is ApiResult.Error -> if (canRetryUpload(inputUriList)) {
+                    // The images stay on the device and the user is not notified, because a later
+                    // run repeats the upload.
+                    ListenableWorker.Result.retry()
+                } else {
                     showValidationErrorNotification()
                     deleteFiles(inputUriList)
                     ListenableWorker.Result.failure()
@@ -92,6 +113,28 @@
             Compressor.compress(applicationContext, compressedImageFile) {
                 default()
                 destination(FileUtil.from(uri))
+            }
+        }
+    }
+
+    /**
+     * Compresses the images that no earlier run of this work has compressed. The record is written
+     * to disk after each image, so a run that follows an interrupted one repeats at most one
+     * image.
+     */
+    private fun compressPendingImages(inputUriList: List<Uri>) {
+        val recordKey = id.toString()
+        // The set returned by SharedPreferences must not be modified, so this works on a copy.
+        val compressedUris = compressionRecords.getStringSet(recordKey, null).orEmpty().toMutableSet()
+
+        inputUriList.forEach { uri ->
+            val uriString = uri.toString()
+            if (uriString !in compressedUris) {
+                compressImage(uri)
+                compressedUris.add(uriString)
+                compressionRecords.edit(commit = true) {
+                    putStringSet(recordKey, compressedUris)
+                }
             }
         }
     }
@@ -132,10 +175,26 @@
     }
 
     /**
+     * runAttemptCount is 0 in the first run, so the current run is number runAttemptCount + 1. A
+     * retry also needs every image to be on the device still, because they are uploaded together.
+     * An empty list has nothing to resend.
+     */
+    private fun canRetryUpload(inputUriList: List<Uri>): Boolean {
+        val hasAttemptsLeft = runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+        val hasAllImages = inputUriList.isNotEmpty() &&
+            inputUriList.all { FileUtil.from(it).exists() }
+
+        return hasAttemptsLeft && hasAllImages
+    }
+
+    /**
+     * Called only for a final outcome, so the compression record of this work is removed as well.
      * Only URIs whose file exists are deleted. The log line runs after each delete call, whatever
      * that call returned.
      */
     private fun deleteFiles(inputUriList: List<Uri>) {
+        compressionRecords.edit { remove(id.toString()) }
+
         inputUriList.forEach { uri ->
             val file = FileUtil.from(uri)
             if (file.exists()) {
